When the user name goes away, the toolbar avatar fades out badly. Its initials are replaced by an empty name the moment the exit animation starts, so an empty avatar is what slides away. It also still reacts to taps while leaving, although there is no longer a user behind it.

The avatar should keep the initials of the last known user until it has fully gone, and ignore taps from the moment the name is absent. Appearing, and switching directly from one user to another, should work as they do today, as should the press behaviour while a name is present.

The avatar sits inside an AnimatedVisibility whose visible flag is userName != null, and its content computes the name to draw as userName?.fullName ?: "". Both depend on the same value. When the name turns null, visibility flips to false and the content recomposes with the empty string while the exit animation is still running. The comment above the block says as much: the fallback is what the user sees on the way out. The click handler has the same blind spot, because clickableNoIndication takes only the callback and stays active as long as the content is composed.

The root of it is that one nullable value answers two questions: whether the avatar should be there, and what it should look like. During an exit those answers differ. Presence has to follow the current name, while the look has to follow the last name that was not null. So I want to hold the last full name separately and let only visibility and tapping follow the live parameter.

That needs some state, and the state has to live outside the AnimatedVisibility content, since the content is disposed once the exit finishes and the value has to be in place before the next entry. I move the avatar into a private composable that remembers the full name in a mutable state, overwrites it during composition whenever the name is present, and reads it in the content. Writing during composition is acceptable here because the write comes before the read, and the state compares strings by value, so an unchanged name triggers nothing. A LaunchedEffect would update only after composition, which would leave the first frame of an entry with the old or empty text.

I considered replacing AnimatedVisibility with Crossfade or AnimatedContent keyed on the name, since these hand the outgoing content its old value. They would also animate a direct change between two users and alter how the avatar enters, and neither is wanted. Keeping AnimatedVisibility avoids that, with one trap: inside a row the call resolves to the RowScope variant, whose default transitions expand and shrink horizontally, whereas the plain variant resizes in both directions. Declaring the new composable as an extension on RowScope keeps the same variant and therefore the same motion.

Take a name whose fullName is "Jane Doe" that then becomes null. Today the avatar receives "Jane Doe", then "" for the whole exit, and a tap in that window still calls onAvatarClick. With the new code the remembered value stays "Jane Doe" because the null does not overwrite it, visible is false, and enabled is false, so the avatar leaves with its initials and the tap does nothing. If the name goes straight from "Jane Doe" to "John Doe", the remembered value is overwritten in the same composition and the avatar updates in place, as it does now.

The remaining cases follow from this. If the name is null from the start, the remembered value is the empty string, but the content is never composed, so nothing blank is drawn. If a new name arrives while the exit is still running, the text switches to the new user, visibility turns around and taps work again. For tapping, clickableNoIndication gains an enabled parameter that it passes to clickable. I prefer that to dropping the modifier when the name is null, because the modifier chain stays the same and its remembered interaction source survives.

A Compose UI test with the clock under manual control should pin this down: show a name, set it to null, advance part of the way through the exit, then check that the avatar still carries the old initials and that a tap does not reach the callback. A second check should bring in a different name after the exit and expect the new initials and a working tap. The signature of Toolbar does not change, so callers need no adjustment.

@@ -10,10 +10,12 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,27 +41,42 @@
         CircularBackButton(onClick = exitRequested::invoke)
         // Weight 1 takes all leftover row width, pushing the avatar to the far end.
         Spacer(modifier = Modifier.weight(1f))
-        val userName = name
-        // While the exit animation runs after name turns null, the content is still drawn, so the
-        // empty-string fallback is what it shows.
-        AnimatedVisibility(visible = userName != null) {
-            InitialsAvatar(
-                name = userName?.fullName ?: "",
-                size = AvatarSize.Medium,
-                modifier = Modifier.clickableNoIndication(onAvatarClick),
-            )
-        }
+        ToolbarAvatar(name = name, onClick = onAvatarClick)
+    }
+}
+
+// Avatar that is present only while there is a name. It extends RowScope so that AnimatedVisibility
+// resolves to the row variant, which expands and shrinks horizontally.
+@Composable
+private fun RowScope.ToolbarAvatar(name: UserName?, onClick: () -> Unit) {
+    // The last full name that was present. It is remembered outside the animated content and not
+    // cleared when name turns null, so the exit animation still has initials to draw.
+    val shownFullName = remember { mutableStateOf("") }
+    if (name != null) {
+        shownFullName.value = name.fullName
+    }
+    AnimatedVisibility(visible = name != null) {
+        InitialsAvatar(
+            name = shownFullName.value,
+            size = AvatarSize.Medium,
+            // An avatar that is animating out has no user behind it, so it ignores taps.
+            modifier = Modifier.clickableNoIndication(enabled = name != null, onClick = onClick),
+        )
     }
 }
 
 // Clickable without a ripple or other press indication.
-private fun Modifier.clickableNoIndication(onClick: () -> Unit): Modifier = composed {
+private fun Modifier.clickableNoIndication(
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier = composed {
     // composed gives each use of this modifier its own remembered interaction source that survives
     // recomposition.
     val interactionSource = remember { MutableInteractionSource() }
     clickable(
         interactionSource = interactionSource,
         indication = null,
+        enabled = enabled,
         onClick = onClick,
     )
 }
